Loading a new background can keep effects from the previous one on the sticker preview.

If a blur radius is set but the fragment has no blur filter, the shared filter processor still runs. It applies whatever filter it last held, which can be the named filter from an earlier background. A background saved without a blend keeps the old blend tint. A crop anchor chosen after center-crop mode keeps that mode's adjusted view bounds.

Each load should show only its own options: no stray filter, no leftover tint, and crop anchors that actually take effect.

loadModel applies a freshly loaded bitmap through several stages, all of which act on state the fragment keeps between loads. The shared BitmapFilterProcessor in blurHelper is one such piece of state. The preview view in scalableImageView is another. Each stage assumes it starts clean, but three of them only ever add to that state and never reset it. So switching backgrounds can carry over the look of the previous one.

The first case is the blur step. When blurRadius is above zero, the code sets the intensity on backgroundDrawable and installs it on the processor, but only if backgroundDrawable is non-null. It then calls applyFilter unconditionally. The processor keeps whatever filter was set last. In the named-filter branch, applyFilterAdjustment is called before the processor's applyFilter, so it probably installs the named filter on that processor. A later load with a blur radius and no blur filter would then run the old named filter over the new image. With an empty filter name and a customId of -1 or no customFilter, the custom or no-filter branch shows that result as is.

I make the blur path require both a positive radius and a non-null blur filter. Otherwise it falls through to the existing copy branch. I also considered skipping blurredBitmap entirely when the filter is missing. That would leave blurredBitmap pointing at the previous background's bitmap, which the later branches would then show, so it is worse. Copying matches what "no blur" already means here. I take the filter into a local once and install that same reference, instead of reading backgroundDrawable twice. I update the comment on the else branch so it mentions the missing-filter case.

The second case is the blend tint. setColorFilter is called only when blend is non-empty, and nothing ever removes a filter once it is set. A background saved with blend "#FF0000" at opacity 50 tints the preview. If the next load has an empty blend, that tint stays over the new image, even though the saved settings record the empty blend. The fix is to clear the color filter on the preview whenever there is no blend, so the view agrees with the saved settings. The blend check moves inside a single null check on the view, and the parse-and-tint path stays exactly as before, including the IllegalArgumentException from Color.parseColor for an invalid code.

The third case is the scale switch. Cases 0, 1 and the default set adjustViewBounds to true and use the platform CENTER_CROP. Cases 2 to 10 only call setScalableType and never touch adjustViewBounds. After a load with scale 0 or 1, that flag stays true for every later load. With wrap-content sizing, adjusted bounds probably shrink the view to the bitmap's aspect ratio. Then LEFT_TOP_CROP, RIGHT_BOTTOM_CROP and the rest have nothing left to crop and all look alike. This still has to be checked against the layout, but resetting the flag is harmless when the view is sized by its parent. So each anchored case first calls setAdjustViewBounds(false).

I considered collapsing cases 2 to 10 into a lookup that yields a ScalableType and applying it once. That would cut the repetition, but it reshapes the switch more than this fix needs. Adding one line per case keeps the existing pattern readable next to cases 0 and 1. The comment above the switch is rewritten to say why bounds are left unadjusted for the anchors. The file header also describes tinting, so it gains the clearing behaviour.

Two concrete runs show the difference. Suppose a previous load used a named filter, and the next load has blurRadius 40, an empty filter name, a null backgroundDrawable, and customId -1. Today applyFilter runs with the leftover named filter, and the filtered image becomes blurredBitmap and is displayed. With the fix, blurredBitmap is a plain mutable copy of backgroundBitmap3 and is displayed unchanged. In the second run, a load with scale 1 is followed by one with scale 7. Today the second load sets LEFT_TOP_CROP with adjustViewBounds still true. With the fix it sets adjustViewBounds to false and then applies LEFT_TOP_CROP.

Several things deliberately stay put. When blurHelper is null or backgroundBitmap3 is recycled, the whole filter block is still skipped. When scalableImageView is null, neither the tint code nor the scale code touches anything. When a blur filter exists, the blur path is the same as today: radius times 0.01, set on the filter, installed, then applied. The hasChanges block is untouched, so saved settings still record blurRadius even when no blur filter was available. That is right, because the saved value describes the user's choice, not what this device could render.

An empty string and a null blend both take the clearing path, just as both skipped tinting before. Cases 0 and 1 still set adjustViewBounds to true, so switching back from an anchor to center-crop still restores adjusted bounds. Unknown scale values still fall to the default and behave like 0.

A test with a fake processor should pin down several things. With blurRadius above zero and no blur filter, applyFilter must not be called in the blur step, and blurredBitmap must be a distinct copy. An empty blend after a tinted load must leave the preview without a color filter. For each scale value from 2 to 10, adjustViewBounds must be false after the call, while 0, 1 and an unknown value leave it true. One more case with a blur filter present should confirm that the intensity is set and the blurred result is used, as before.

@@ -2,9 +2,10 @@
  * Applies a loaded background bitmap to a StickerEditFragment's preview and, when the fragment has
  * changes, saves the background settings. loadModel shows the bitmap and keeps a mutable copy,
  * which it blurs or copies again. It then runs either a named filter or a custom filter over the
- * result, tints the view with the blend color and sets the scale mode. Last, it writes every
- * captured setting into backgroundSettings and refreshes the sticker. All options are captured at
- * construction, and the method reads and writes the fragment's fields directly.
+ * result, tints the view with the blend color, or clears the tint when there is none, and sets
+ * the scale mode. Last, it writes every captured setting into backgroundSettings and refreshes the
+ * sticker. All options are captured at construction, and the method reads and writes the
+ * fragment's fields directly.
  */
 package unnamed;
 
@@ -98,20 +99,21 @@
 		final Bitmap helperBitmap = self.backgroundBitmap3;
 
 		if (helper != null && helperBitmap != null && !helperBitmap.isRecycled()) {
-			if (blurRadius > 0) {
+			// The processor keeps whichever filter was set on it last, possibly the named filter of
+			// an earlier load, so it only runs here once the blur filter has been set on it;
+			// without a blur filter the image is copied as if no blur were requested.
+			final BlurFilter blurFilter = self.backgroundDrawable;
+			if (blurRadius > 0 && blurFilter != null) {
 				// Scales the radius by 1/100 before setting it on the blur filter, e.g. 40 becomes
 				// 0.4.
 				final float normalized = blurRadius * 0.01f;
-				final BlurFilter blurFilter = self.backgroundDrawable;
-				if (blurFilter != null) {
-					blurFilter.setIntensity(normalized);
-					self.blurHelper.setFilter(self.backgroundDrawable);
-				}
+				blurFilter.setIntensity(normalized);
+				self.blurHelper.setFilter(blurFilter);
 				final Bitmap blurred = self.blurHelper.applyFilter(self.backgroundBitmap3);
 				self.blurredBitmap = blurred;
 			} else {
-				// With no blur a separate mutable copy is made, so later steps on blurredBitmap
-				// work on a different object than backgroundBitmap3.
+				// With no blur, or no blur filter, a separate mutable copy is made, so later steps
+				// on blurredBitmap work on a different object than backgroundBitmap3.
 				self.blurredBitmap = self.backgroundBitmap3.copy(
 						self.backgroundBitmap3.getConfig(), true);
 			}
@@ -150,14 +152,18 @@
 			}
 		}
 
-		if (blend != null && !blend.isEmpty()) {
-			final ImageView preview = self.scalableImageView;
-			if (preview != null) {
+		// Without a blend the preview's color filter is cleared, so a tint left by an earlier
+		// background does not stay over this one.
+		final ImageView tinted = self.scalableImageView;
+		if (tinted != null) {
+			if (blend != null && !blend.isEmpty()) {
 				// Color.parseColor throws IllegalArgumentException if the normalized code is not a
 				// recognised color string, so blend must hold a valid color code.
 				final String normalized = AppUtils.normalizeColorCode(blend);
 				final int color = Color.parseColor(normalized);
-				preview.setColorFilter(StickerEditFragment.applyOpacity(color, opacity));
+				tinted.setColorFilter(StickerEditFragment.applyOpacity(color, opacity));
+			} else {
+				tinted.clearColorFilter();
 			}
 		}
 
@@ -166,8 +172,9 @@
 
 		if (scalableImg != null) {
 			// Scale 0, 1 and any unknown value use the platform CENTER_CROP with adjusted view
-			// bounds; 2 to 10 each pick a ScalableType crop anchor, and every case requests a new
-			// layout.
+			// bounds; 2 to 10 each pick a ScalableType crop anchor with view bounds left
+			// unadjusted, since bounds adjusted by an earlier 0 or 1 would fit the view to the
+			// image and leave the anchor nothing to crop. Every case requests a new layout.
 			switch (scaleValue) {
 				case 1:
 					scalableImg.setAdjustViewBounds(true);
@@ -175,38 +182,47 @@
 					self.scalableImageView.requestLayout();
 					break;
 				case 2:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.CENTER_CROP);
 					self.scalableImageView.requestLayout();
 					break;
 				case 3:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.CENTER_TOP_CROP);
 					self.scalableImageView.requestLayout();
 					break;
 				case 4:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.CENTER_BOTTOM_CROP);
 					self.scalableImageView.requestLayout();
 					break;
 				case 5:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.LEFT_CENTER_CROP);
 					self.scalableImageView.requestLayout();
 					break;
 				case 6:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.RIGHT_CENTER_CROP);
 					self.scalableImageView.requestLayout();
 					break;
 				case 7:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.LEFT_TOP_CROP);
 					self.scalableImageView.requestLayout();
 					break;
 				case 8:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.RIGHT_TOP_CROP);
 					self.scalableImageView.requestLayout();
 					break;
 				case 9:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.LEFT_BOTTOM_CROP);
 					self.scalableImageView.requestLayout();
 					break;
 				case 10:
+					scalableImg.setAdjustViewBounds(false);
 					scalableImg.setScalableType(ScalableType.RIGHT_BOTTOM_CROP);
 					self.scalableImageView.requestLayout();
 					break;
